Only an enabled resource check configuration should be able to act as the default for its main entity. Today that is not enforced. Auditing a record whose enable value is not "1" still lets it claim the default. It also clears the flag from an enabled record stored for the same main entity. Disabling a default record leaves its flag set, so the main entity's default becomes an item that cannot be used. Disabled records should neither keep nor take the default, while the existing one-default-per-main-entity rule and the user and time stamps stay as they are.

The transaction hook does two jobs. It stamps user ids and times according to the operation key. On audit only, it also makes sure each main entity ends up with at most one record flagged isdefault. The default rule ignores the enable field entirely. During audit, that field decides only whether the enabler and enable time are stamped. It has no say in whether the record may become the default. The disable branch touches only the four user and time fields.

That gives two ways for a main entity to end up with a disabled default. The first is the disable operation itself: a default record keeps its flag after it is disabled. The second is auditing a record whose enable value is not "1" while it is flagged default. In the current loop it goes into defMap if it is the first default for its main entity, and its main entity is added to mainEntityNumberSet. The stored query after the loop then loads every other record of that main entity still flagged default and saves it with isdefault false. So a disabled record can take the default away from an enabled one.

Take a concrete batch. Audit a single record A with main entity X, isdefault true and enable "0", while a stored record D with main entity X is enabled and default. Under the present lines, A is the first default for X, so defMap and the set both get X. idSet holds A's id. The query finds D, and D is saved with isdefault false. X's only default is now A, which is disabled. Under the new lines, A's enable value is not "1", so its flag is cleared and X never enters the set. The set stays empty, no query runs, and D stays the default.

A second example is a batch order. Audit A (main X, default, enable "0") followed by B (main X, default, enable "1"). Today A wins because it is first, and B loses its flag. With the change, A drops out before the comparison, so B becomes the first enabled default for X and keeps its flag. Stored defaults for X are then cleared as before.

The fix lives in the audit loop and the disable branch. In the audit loop, the default rule moves inside the same condition that already tests the enable value against "1". The lines that read the main entity key, compare against defMap and add to mainEntityNumberSet stay as they are and simply sit under that condition. An else branch handles the rest: a record that is not enabled has its own flag dropped and takes no part in the batch comparison or the stored query. For disable, the branch that stamps disableuser and disabletime also drops the default flag.

One detail matters in the audit loop. The idSet add used to be the last statement of the audit branch. It now has to run for every audited record, enabled or not, so it moves up right after the auditor stamps. If a disabled batch record were left out of idSet, and some other enabled record in the batch put its main entity in the set, the query would load that disabled record from storage. It is still flagged default there, because the operation has not saved it yet. The query would then save it separately while the operation probably saves the same record from the batch. Keeping every audited id in idSet avoids that double write. The comment above the declarations is reworded to say so.

I also pull the non-audit operations out of the shared loop. Today one loop carries all four operations. The defMap, mainEntityNumberSet and idSet state is built for every operation but only used by audit. The stored query is guarded by a second check of the operation key. With audit now having an enabled and a not-enabled path, and disable gaining default handling too, the mixed loop gets harder to follow. The method now returns early for anything other than "audit" and hands the record array to a private helper. That helper keeps the unaudit, enable and disable branches exactly as they were: the same separate ifs, the same 0L and null clears, and the same shared Date and user id. The only addition is the default release in the disable branch. Because the audit code now runs only for audit, the stored-query guard no longer needs its own operation check and tests only that the set is not empty.

I considered an alternative: leave the single loop and add a continue in the audit branch for records that are not enabled. That would skip the remaining operation ifs, which never match during audit anyway. But the idSet line would still have to move, and the loop would still carry four operations' worth of branching. Nesting the existing default-rule block under the enable check reads more directly. Its lines can also stay untouched.

Clearing the flag is a small private helper used in both places. It sets isdefault to false only when the record currently has it, so records that were never default are not marked as changed. For disable, this relies on isdefault being loaded for that operation too. The property preparation appears to add it regardless of operation, so that is probably already the case.

Some behaviour stays deliberately the same. Enabling a record does not give it back its default flag; a user who wants it as default again has to mark it and audit. Unaudit still clears only the auditor and audit time and leaves the default flag alone. The stored query is unchanged. It still clears defaults on stored records of the affected main entities whether those records are enabled or not, so an older disabled default is also swept when an enabled default for the same main entity is audited.

There is one side effect callers could notice. The main entity reference is now read only for enabled records. Auditing a record that is not enabled and has no main entity no longer fails on reading the main entity's primary key. An enabled record without a main entity fails exactly as before.

The class header comment and the method's Javadoc both describe the default rule. They are updated to say that the first enabled default in the batch wins, that an audited record whose enable value is not "1" loses its flag, and that disabling clears it. The comment about separate ifs moves with the branches into the helper, where it still holds.

Tests should cover several cases. First, the single disabled audit above: D stays default and no load happens. Second, the mixed batch: B keeps the flag and A loses it. Third, disabling a default record, which ends with isdefault false while the disabler, disable time, 0L enabler and null enable time are unchanged. Fourth, a batch of two enabled defaults for the same main entity, where the first still wins. Fifth, a batch where a disabled default record shares a main entity with an enabled default: the disabled record must not be loaded and saved by the stored query. Finally, unaudit and enable should leave isdefault exactly as it was.

@@ -3,9 +3,11 @@
  * fields to load, including fields of the check items referenced in the group check entry, and
  * registers ResourceCheckValidatorPlugin. When the transaction begins, each record gets auditor,
  * enabler or disabler ids and times, depending on the operation key. On audit it also keeps at
- * most one default record per main entity. Within the batch, the first default record for a main
- * entity keeps the flag and later ones lose it. Stored records outside the batch that are still
- * default for the same main entities are then loaded, cleared and saved.
+ * most one default record per main entity. Within the batch, the first enabled default record for
+ * a main entity keeps the flag and later ones lose it. Stored records outside the batch that are
+ * still default for the same main entities are then loaded, cleared and saved. Only an enabled
+ * record may hold the default flag: an audited record whose enable value is not "1" loses it, and
+ * so does every record that is disabled.
  */
 package kd.mpscmm.msplan.opplugin.resourcecheck;
 
@@ -129,7 +131,9 @@
 
     /**
      * User fields here are set to the current user's Long id, and cleared with 0L instead of null.
-     * One Date is shared by every record in the batch.
+     * One Date is shared by every record in the batch. Audit is handled here together with the
+     * default rule; unaudit, enable and disable only restamp the user fields, and disable also
+     * clears the default flag.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -139,23 +143,28 @@
         Long userId = curUserID.getCurrUserId();
         DynamicObject[] billDataEntities = e.getDataEntities();
         Date currentDate = new Date();
-        // defMap maps a main entity key to the first default record seen in this batch.
-        // mainEntityNumberSet collects the main entities that have a default record. idSet holds
-        // the primary keys of every audited record in the batch, so the later query skips them.
+        if (!"audit".equals(operateKey)) {
+            stampStatusChange(operateKey, billDataEntities, userId, currentDate);
+            return;
+        }
+        // defMap maps a main entity key to the first enabled default record seen in this batch.
+        // mainEntityNumberSet collects the main entities that have an enabled default record.
+        // idSet holds the primary keys of every audited record in the batch, enabled or not, so
+        // the later query skips them.
         Map<String,DynamicObject> defMap =  new HashMap<>(16);
         java.util.Set<String> mainEntityNumberSet = new HashSet<>(16);
 
         Set<Long> idSet = new HashSet<>(16);
         for (DynamicObject data : billDataEntities) {
-            if ("audit".equals(operateKey)) {
-                data.set("auditor", userId);
-                data.set("audittime", currentDate);
-                // Auditing a record whose enable value is "1" also stamps the enabler and enable
-                // time.
-                if("1".equals(data.getString("enable"))) {
-                    data.set("enableuser", userId);
-                    data.set("enabletime", currentDate);
-                }
+            data.set("auditor", userId);
+            data.set("audittime", currentDate);
+            //记录传入的记录ID
+            idSet.add((Long) data.getPkValue());
+            // Auditing a record whose enable value is "1" also stamps the enabler and enable
+            // time. Only such a record may take part in the default rule.
+            if("1".equals(data.getString("enable"))) {
+                data.set("enableuser", userId);
+                data.set("enabletime", currentDate);
                 // The referenced main entity's primary key, cast to String, is the grouping key
                 // for the default rule.
                 String mainEntityNumber =  (String)data.getDynamicObject("mainentity").getPkValue();
@@ -171,30 +180,14 @@
                     // set only drives the later query, so a duplicate add changes nothing.
                     mainEntityNumberSet.add(mainEntityNumber);
                 }
-                //记录传入的记录ID
-                idSet.add((Long) data.getPkValue());
-            }
-            // These are separate ifs rather than else-if. Because operateKey holds a single value,
-            // at most one branch runs per record.
-            if ("unaudit".equals(operateKey)) {
-                data.set("auditor", 0L);
-                data.set("audittime", null);
-            }
-            if ("enable".equals(operateKey)){
-                data.set("enableuser", userId);
-                data.set("enabletime", currentDate);
-                data.set("disableuser", 0L);
-                data.set("disabletime", null);
-            }
-            if ("disable".equals(operateKey)){
-                data.set("disableuser", userId);
-                data.set("disabletime", currentDate);
-                data.set("enableuser", 0L);
-                data.set("enabletime", null);
+            } else {
+                // A record that is not enabled neither takes the default nor clears the stored
+                // default of its main entity, so its own flag is dropped here.
+                releaseDefault(data);
             }
         }
         //处理校验被校验为默认状态的记录
-        if ("audit".equals(operateKey) &&  !mainEntityNumberSet.isEmpty()) {
+        if (!mainEntityNumberSet.isEmpty()) {
             // Matches stored records with the same main entities that are not in this batch and
             // are still flagged default. Example: with set {X, Y}, a saved record D (main X,
             // default) is found and cleared, leaving A as X's only default.
@@ -215,4 +208,44 @@
 
     }
 
+    /**
+     * Stamps the user and time fields for the unaudit, enable and disable operations. Disabling a
+     * record also clears its default flag. Any other operation key leaves the records unchanged.
+     */
+    private void stampStatusChange(String operateKey, DynamicObject[] billDataEntities, Long userId,
+                                   Date currentDate) {
+        for (DynamicObject data : billDataEntities) {
+            // These are separate ifs rather than else-if. Because operateKey holds a single value,
+            // at most one branch runs per record.
+            if ("unaudit".equals(operateKey)) {
+                data.set("auditor", 0L);
+                data.set("audittime", null);
+            }
+            if ("enable".equals(operateKey)){
+                data.set("enableuser", userId);
+                data.set("enabletime", currentDate);
+                data.set("disableuser", 0L);
+                data.set("disabletime", null);
+            }
+            if ("disable".equals(operateKey)){
+                data.set("disableuser", userId);
+                data.set("disabletime", currentDate);
+                data.set("enableuser", 0L);
+                data.set("enabletime", null);
+                // A disabled record cannot remain the default of its main entity.
+                releaseDefault(data);
+            }
+        }
+    }
+
+    /**
+     * Clears the default flag of a record that may not hold it. Records that are not default are
+     * left untouched.
+     */
+    private void releaseDefault(DynamicObject data) {
+        if (data.getBoolean("isdefault")) {
+            data.set("isdefault", false);
+        }
+    }
+
 }
